Scrolling the photo gallery stutters, and the screen can freeze briefly when it opens or comes back. Every grid cell opens its photo twice and decodes a thumbnail on the main thread while the grid is laid out. Returning to the screen does the same work again for every visible cell, even when nothing changed.

Thumbnails should load in the background. Cells should appear at once and fill in as their photos are ready. A recycled cell must never end up showing another cell's photo. Unchanged cells should not reload on resume, and closing the screen should stop pending work.

Today `getView` in the adapter does all of its image work inline. It builds a `BitmapFactory.Options` and opens the photo twice through two `FileInputStream`s: once with `inJustDecodeBounds` to read the size, and once to decode a bitmap downsampled so its longer side is roughly 256 pixels. It then hands the result to the `ImageView`. All of this runs on the main thread, and the header comment says so openly. With a dozen cells on screen, the first layout pass opens two dozen files and runs a dozen full decodes before anything can be drawn. Each fling of the grid repeats that for every cell that scrolls into view.

Take one photo of 4000x3000. The bounds pass reads the header, and `inSampleSize` becomes 4000/256 = 15. The decoder rounds that down to 8, so it still walks the whole JPEG to produce a 500x375 bitmap, and that costs a visible slice of time per cell on the UI thread. The second cost shows up in `onResume`. It clears `photos`, rescans the folders, sorts and calls `notifyDataSetChanged`. The grid then rebinds every visible cell, and each one repeats its decode even when the folder contents are the same as before. So every return from another screen re-decodes the whole visible page.

My plan is to keep the decoding exactly as it is and move it off the main thread. The body of the try block, including the 256 target and the `Math.max(1, ...)` floor, becomes a helper that takes a path and returns a `Bitmap`, or null when an `IOException` occurs. The comment about 4000/256 still holds word for word. The 256 becomes a named constant, so the example stays tied to the number the code actually uses. The helper touches no views, so it can run on any thread.

For the threads themselves I use an `ExecutorService` from `java.util.concurrent`. It is created in `onCreate` just before the adapter is set, and it is shut down with `shutdownNow` in a new `onDestroy`. A small fixed pool of two threads is enough. It overlaps the file reads without flooding memory with several full-size decodes at once. `AsyncTask` would be the other obvious choice on this platform, but it is deprecated. A plain executor also makes cancelling individual jobs straightforward, and cancelling matters here.

The real difficulty is view recycling. `GridView` hands back the same `ImageView` as `convertView` for a different position. If the job for photo A finishes after that cell has been rebound to photo B, a naive callback would paint A into B's slot. To prevent that, each cell carries a small state object as its view tag. The object holds the path it is meant to show, that file's `lastModified`, and the `Future` of its pending decode. It is read and written only on the main thread.

The background job captures the path and modification time it was started for. When the decode ends, it hands the bitmap over through `runOnUiThread`. On the main thread it applies the bitmap only if the cell's state still names that same path and time, and only if the activity is not destroyed. A stale result is simply dropped.

When a recycled cell is rebound to a different file, the old `Future` is cancelled. A job still waiting in the queue never runs, which matters when a quick fling queues many decodes for cells that have already left the screen. A job already decoding may not notice the interrupt, because file reads and `BitmapFactory` are probably not interruptible. That case is still safe, since the main-thread check throws its result away.

Rebinding in place also covers the resume case. If `getView` finds the cell already holding, or already loading, the same path with the same `lastModified`, it sets the content description and returns without clearing the bitmap or starting a job. Suppose a folder holds a single `a.jpg` and the user leaves and comes back. Today that cell blanks and decodes `a.jpg` again on the main thread. With the new code it keeps its bitmap and costs one `lastModified` call.

If the file was overwritten in the meantime, its modification time differs. The cell then clears and decodes again, and the old job's result fails the time check. `onResume` already calls `lastModified` many times during the sort, so one more call per bound cell is not a new kind of cost.

A fresh cell, or one rebound to a new file, has its bitmap set to null before the job is submitted. This keeps the existing guarantee that a reused cell never shows the previous photo. The cell now stays empty while decoding rather than while the main thread is blocked. A failed decode still leaves the cell empty, because the helper returns null and null is what gets applied. The content description is still the file name. It is now set before the early return, so both paths get it.

A few edge cases follow from this design. After `onDestroy` the executor rejects new work, but the adapter is probably not asked for views after that point. Results that were already posted are dropped by the `isDestroyed` check, which probably relies on a minimum SDK of at least 17 and still has to be checked in the build settings. Cancelling with interruption leaves the pool thread's interrupt flag to the executor, which clears it before the next task. The `photos` list itself is still only touched on the main thread, because the job receives a path string and never the list. So the remark on that field stays true.

The class header comment currently states that thumbnails are decoded synchronously in `getView`. That sentence becomes false. I replace it with a description of the background decoding and the stale-result check. The cell sizing, the scale type, the empty view and the filtering and sorting in `onResume` are all untouched.

For callers nothing changes in shape. The editor screen and the folders screen still start `GalleryActivity`. `FolderExtractPhotosActivity` still overrides only `getTitleText` and `getFolders`, and both keep their signatures. The public `gridView` and `photos` fields stay. The existing test that checks the adapter count and `photos.get(0)` still holds, because the list is filled exactly as before. The only difference anyone sees is that a thumbnail may appear a moment after its cell instead of at the same moment.

A test should pin down the new behaviour in three ways. First, right after `getView` a new cell has no drawable. After the executor finishes and the main looper runs, it holds a bitmap whose longer side is near 256 for a large test image. Second, binding a cell to photo A and then immediately to photo B, before the jobs finish, leaves it showing B. Third, calling `getView` a second time for the same unchanged file keeps the same drawable instance rather than clearing it.

@@ -2,11 +2,13 @@
  * onCreate sets up the toolbar title from getTitleText and a grid whose adapter reads the shared
  * photos list. onResume rebuilds that list from the folders given by getFolders and notifies the
  * adapter, so files added or removed elsewhere show up when the screen returns. Subclasses change
- * only the title and the folders. Thumbnails are decoded synchronously in getView on the UI
- * thread.
+ * only the title and the folders. Thumbnails are decoded on a small background pool; getView only
+ * starts the decode, and a finished bitmap is applied on the main thread only if its cell still
+ * shows the same file.
  */
 package com.valvizo.slideshowphoto.photoslideshow.mainextra;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,17 +33,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.AppFolders;
 import unnamed.FontHelper;
 
 /** The photos saved by the photo editor (the image folder), newest first, in a grid. */
 public class GalleryActivity extends AppCompatActivity {
+    /** The longer side, in pixels, that thumbnails are downsampled towards. */
+    private static final int THUMBNAIL_SIZE = 256;
+    /** Threads decoding thumbnails at once; more would mostly add memory pressure. */
+    private static final int DECODER_THREADS = 2;
     public GridView gridView;
     /**
      * Filled only in onResume and read by the adapter, both on the main thread.
      */
     public final List<File> photos = new ArrayList<File>();
+    /**
+     * Decodes thumbnails off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService decoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
         gridView = findViewById(R.id.photo_gallery_grid);
         // Shown instead of the grid while the adapter's count is zero.
         gridView.setEmptyView(findViewById(R.id.photo_gallery_empty));
+        decoder = Executors.newFixedThreadPool(DECODER_THREADS);
         gridView.setAdapter(new PhotoAdapter());
     }
 
@@ -90,6 +104,14 @@
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued decodes; results of ones already running are ignored by the isDestroyed
+        // check in ThumbnailTask.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
     protected String getTitleText() {
         return getString(R.string.photo_title_gallery);
     }
@@ -109,6 +131,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Returns a downsampled bitmap of the photo at path, or null if it cannot be read. */
+    static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream bounds = new FileInputStream(path); FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+            options.inJustDecodeBounds = false;
+            // Example: a 4000x3000 photo gives 4000/256 = 15 (the decoder rounds down to a
+            // power of two, so 8). Photos under 256px give 0, raised to 1.
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /** What a grid cell shows. Kept as the cell's tag and touched only on the main thread. */
+    private static class CellState {
+        String path;
+        long modified;
+        Future<?> pending;
+    }
+
+    /** Decodes one photo on the decoder pool and hands the result to its cell. */
+    private class ThumbnailTask implements Runnable {
+        private final ImageView image;
+        private final CellState state;
+        private final String path;
+        private final long modified;
+
+        ThumbnailTask(ImageView image, CellState state, String path, long modified) {
+            this.image = image;
+            this.state = state;
+            this.path = path;
+            this.modified = modified;
+        }
+
+        public void run() {
+            final Bitmap bitmap = decodeThumbnail(path);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // The cell may have been reused for another photo, or the screen closed,
+                    // while the decode ran.
+                    if (!isDestroyed() && path.equals(state.path) && modified == state.modified) {
+                        image.setImageBitmap(bitmap);
+                        state.pending = null;
+                    }
+                }
+            });
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         public int getCount() {
             return photos.size();
@@ -124,6 +198,7 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView image = (ImageView) convertView;
+            CellState state;
             if (image == null) {
                 // Cells are squares a third of the screen width, whatever the grid's column
                 // settings.
@@ -131,23 +206,30 @@
                 image = new ImageView(GalleryActivity.this);
                 image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            String path = photos.get(position).getAbsolutePath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Clears a reused cell first, so a failed decode does not leave the previous photo
-            // showing.
+                state = new CellState();
+                image.setTag(state);
+            } else {
+                state = (CellState) image.getTag();
+            }
+            File photo = photos.get(position);
+            String path = photo.getAbsolutePath();
+            long modified = photo.lastModified();
+            image.setContentDescription(photo.getName());
+            // notifyDataSetChanged rebinds every visible cell; one that already holds (or is
+            // decoding) this very file, unchanged, is left alone so it does not flash empty.
+            if (path.equals(state.path) && modified == state.modified) {
+                return image;
+            }
+            if (state.pending != null) {
+                // The cell now shows another photo, so the decode for its old one is not wanted.
+                state.pending.cancel(true);
+            }
+            // Clears a reused cell first, so the previous photo does not show while the new one
+            // is decoded, and nothing shows if the decode fails.
             image.setImageBitmap(null);
-            try (FileInputStream bounds = new FileInputStream(path); FileInputStream in = new FileInputStream(path)) {
-                BitmapFactory.decodeStream(bounds, null, options);
-                options.inJustDecodeBounds = false;
-                // Example: a 4000x3000 photo gives 4000/256 = 15 (the decoder rounds down to a
-                // power of two, so 8). Photos under 256px give 0, raised to 1.
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
-                image.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
-            } catch (IOException ignored) {
-            }
-            image.setContentDescription(photos.get(position).getName());
+            state.path = path;
+            state.modified = modified;
+            state.pending = decoder.submit(new ThumbnailTask(image, state, path, modified));
             return image;
         }
     }
